Confirming receipt of a book from the "借入" tab can fail while the same action works from the "买入" tab, or the other way round. Both tabs stay alive and both report their book list to the activity, but the activity only remembers whichever list was reported last. A remark result for a book on the other tab is then treated as unknown: the user sees "操作失败" and nothing reloads. A result arriving before any tab has reported crashes instead. Confirmation should succeed from either tab, whichever tab loaded last, and an unknown or early result should show the normal failure message.

The activity hosts two tabs, borrowed and bought, and both fragments talk to it through the BookListCallBack interface. Each one hands over its list via setBookList. Today that method just assigns the argument to a single bookArrayList field, so each report replaces the previous one. When BookRemarkActivity returns with RESULT_OK, onActivityResult walks bookArrayList looking for a book whose getBookID() equals the returned bp_id. If it finds one, it sets the drift status, reloads every BaseDriftFragment and shows "操作成功". If not, it shows "操作失败" and reloads nothing.

The trouble comes from setScreenPageLimit. It sets the offscreen limit to 2 precisely so that both fragments stay alive at once. Both therefore load, and both report. Whichever report comes in second wins the field.

Take an example. The borrow tab reports a list A holding IDs "11" and "12", and then the buy tab reports a list B holding "21". The user is on the borrow tab and confirms book "11". The remark screen returns bp_id "11". The loop searches only B, finds nothing, leaves flag false, and the user gets "操作失败" for a confirmation that really went through on the remark screen. Neither tab reloads, so the row still looks unconfirmed. If no tab has reported yet, bookArrayList is still null and bookArrayList.size() throws. The file's header comment admits this precondition instead of handling it.

What I want is for the lookup to cover every list the tabs have reported, not just the last one. The callback signature carries only the list and not the fragment that sent it, and the interface lives in BaseDriftFragment, which I don't want to touch. So I can't key the lists by tab.

Instead, I replace the single field with a final ArrayList of reported lists. setBookList keeps references, not copies. That preserves the existing contract: setDriftStatus still mutates the very Book objects the fragment holds.

If a fragment reports the same ArrayList again, which is likely when paging appends into one articleList, I don't want it searched twice or stored twice. So setBookList first looks for an identical reference, using ==, not equals. If it finds one, it removes it and then appends the list at the end. The most recent report therefore always sits last.

Lookup moves into a small private helper, findReportedBook. It searches the stored lists from the end backwards, which means newest report first, and returns the first Book whose ID matches, or null. Searching newest first matters if a fragment hands over a fresh list object on each load. Older lists would then linger, and I want the live Book to be the one that gets its status set, not a copy in an abandoned list.

Within a single list the first match still wins, just as the old break did. The per-book comparison stays getBookID().equals(bp_id), so a book with a null ID still throws exactly where it did before.

onActivityResult then becomes simpler. The flag variable goes away, and the method asks the helper for the book, sets its drift status if it is non-null, and runs the unchanged reload loop and "操作成功" toast. A null result falls into the existing else branch with its "操作失败" toast.

That branch now also covers the case where no tab has reported yet. The empty collection yields null instead of a NullPointerException. A null argument to setBookList is ignored rather than stored, so a later search doesn't trip over it. Previously such a call would have set the field to null and made the next result crash.

I considered clearing the stored lists after a successful confirmation, since every tab reloads then. I decided against it. It is probably the case that the fragments report their articleList once and then keep mutating it in place. Under that pattern, clearing would leave nothing to search after the first confirmation until a tab happened to report again, which is worse than today.

The cost of never clearing is that fragments which pass a new list object on every load will accumulate references for the life of the activity instance. These are references to small paged lists that die with the activity, so I accept that rather than add a cap. A cap could drop the list of a tab that reports only once.

Under the new lines, the example above works: B is searched first and misses, then A is searched and finds "11". Its status is set, both tabs clear and reload, and the user sees "操作成功". A confirmation from the buy tab for "21" behaves as before, because B is still searched first.

Comments need mending so they stay true. The file header currently says the bp_id is looked up in the last reported list and that setBookList must run first. The field's javadoc describes a single reference. The loop comment about updating only the first match needs moving next to the helper call. The else-branch comment speaks of "the reported list". Callers are unaffected: ProfileFragment only starts the activity by class, and the UI test only follows into it. setBookList and onConfirmBook keep their signatures.

A test should report two distinct lists in sequence, with the target ID only in the first, and then deliver a RESULT_OK with that bp_id. It should check that the status changed on the object in the first list and that the success toast appears. It should also deliver a result before any report and expect the failure toast and no crash. Finally, it should report the same list twice and confirm the search still succeeds once.

@@ -2,9 +2,10 @@
  * A two-tab activity for books coming in, with borrowed and bought tabs. It confirms receipt
  * through a remark screen. The tab fragments report their list through setBookList, and their
  * adapters call onConfirmBook, which opens BookRemarkActivity for a result. On RESULT_OK the
- * returned bp_id is looked up in the last reported list, and that book's drift status is set.
- * Every BaseDriftFragment then clears and reloads. setBookList must have run before a result
- * arrives, because bookArrayList is read there.
+ * returned bp_id is looked up in every list the tabs have reported, newest report first, and
+ * that book's drift status is set. Every BaseDriftFragment then clears and reloads. A result that
+ * arrives before any tab has reported, or whose bp_id no reported list holds, shows the failure
+ * toast instead.
  */
 package com.renvarel.piaoshu.bookdrift.activity;
 
@@ -33,10 +34,12 @@
     private FragmentPagerAdapter fragmentPagerAdapter;
 
     /**
-     * Holds the reference passed to setBookList, not a copy, so setDriftStatus below changes those
-     * Book objects in place.
+     * Every distinct list passed to setBookList, most recent report last. Both tabs stay alive and
+     * report their own list, so keeping only the last report would miss the other tab's books.
+     * The references are kept, not copies, so setDriftStatus below changes those Book objects in
+     * place.
      */
-    private ArrayList<Book> bookArrayList;
+    private final ArrayList<ArrayList<Book>> reportedBookLists = new ArrayList<ArrayList<Book>>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,16 +71,11 @@
             String bp_id = bundle.getString("bp_id");
             // A status that is not a whole number makes parseInt throw NumberFormatException.
             int operate_status = Integer.parseInt(bundle.getString("operate_status"));
-            boolean flag = false;
-            // Only the first book whose ID equals bp_id is updated.
-            for (int i = 0; i < bookArrayList.size(); i++) {
-                if (bookArrayList.get(i).getBookID().equals(bp_id)) {
-                    bookArrayList.get(i).setDriftStatus(operate_status);
-                    flag = true;
-                    break;
-                }
-            }
-            if (flag) {
+            // Only the first book whose ID equals bp_id is updated, searching the newest report
+            // first.
+            Book book = findReportedBook(bp_id);
+            if (book != null) {
+                book.setDriftStatus(operate_status);
                 // The tabs' lists (not the pager's adapter) show the rows; the confirmed row's holder and
                 // result change with its status, so each tab loads its list again.
                 for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -93,12 +91,29 @@
                 }
                 Toast.makeText(BookInDriftActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
             } else {
-                // Shown when bp_id matches no book in the reported list, so nothing is reloaded.
+                // Shown when bp_id matches no book in any reported list, including when no tab has
+                // reported yet, so nothing is reloaded.
                 Toast.makeText(BookInDriftActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+
+    /**
+     * Finds the book with the given ID in the lists the tabs have reported, trying the most
+     * recently reported list first. Returns null when no reported list holds it.
+     */
+    private Book findReportedBook(String bp_id) {
+        for (int i = reportedBookLists.size() - 1; i >= 0; i--) {
+            ArrayList<Book> books = reportedBookLists.get(i);
+            for (int j = 0; j < books.size(); j++) {
+                if (books.get(j).getBookID().equals(bp_id)) {
+                    return books.get(j);
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * 确认收书，打开备注页面
@@ -116,7 +131,18 @@
 
     @Override
     public void setBookList(ArrayList<Book> data) {
-        bookArrayList = data;
+        if (data == null) {
+            return;
+        }
+        // A tab that reports the same list again (for example after loading another page) must
+        // not be stored twice, so an identical reference is moved to the end instead of added.
+        for (int i = 0; i < reportedBookLists.size(); i++) {
+            if (reportedBookLists.get(i) == data) {
+                reportedBookLists.remove(i);
+                break;
+            }
+        }
+        reportedBookLists.add(data);
     }
 
 }
